With an embedded Hub, a project icon can only be used if Hub gives it as a full URL with a scheme. An icon given as a bare path, as a host and path without a scheme, or as an inline data: image fails with an exception instead. These forms should work too, so such projects keep their icon. Full URLs must give what they give now.

When Hub is embedded, the fetched project is wrapped in ProjectDecorator, whose getIconUrl builds a java.net.URL from project.iconUrl and returns the path plus the query, if there is one. The cause of the gap is that constructor: it insists on a protocol it knows. The purpose here is to drop scheme and host, yet a value that already lacks them is rejected with a MalformedURLException. An inline image fails in the same way, because data is not a protocol that URL handles by default.

Take /hub/icon?s=32 as the value. Under the present lines, URL throws because there is no protocol, so no icon comes back. Under the new lines the value is parsed with http: in front, the path is /hub/icon and the query is s=32, and the result is /hub/icon?s=32. For data:image/png;base64,AAAA the present lines also throw, while the new lines return the string whole. A full URL with that same path and query still goes through URL(iconUrl) and yields /hub/icon?s=32 both before and after.

I considered java.net.URI, which accepts all these forms in one call. It is stricter about characters, though: a full URL with a raw space in its path passes URL today and would start to fail. Returning a value that starts with a slash untouched is also tempting, but a value starting with two slashes carries a host, and a fragment would survive there although it is dropped from full URLs. Putting http: in front covers both slash forms with one rule, and the choice of scheme does not matter because only path and query are read afterwards. The joining of path and query moves into a small helper, so both parsed branches share it.

The inline case has to be checked first and must skip the parsing, since the image content is the URL itself and has no host to remove. Schemes are case-insensitive, so I match the prefix that way. A missing icon URL needs care, because I now look at the string before parsing it: orEmpty turns null into an empty value, which URL rejects with a MalformedURLException, just as it does null today. A relative value without a leading slash also keeps failing, since nothing here says what it is relative to. The two comments that promise only path and query, or no scheme and host, need the exception for inline images.

A test should pin down a full URL with and without a query, a bare path with a query, a value with two leading slashes whose host disappears, and a data: value that comes back unchanged. It should also check that null and a value such as icon.png still throw. How the caller treats that exception is outside this change, and I leave it alone.

@@ -3,7 +3,7 @@
  * group, permission and organization ids come straight from the hubUuid extension. Project lookups
  * go either through the hub uuid cache or through a live Hub resource fetch in findHubProject.
  * When Hub is embedded, fetched projects are wrapped in ProjectDecorator, so their icon URL keeps
- * only the path and query.
+ * only the path and query. Inline data: icons have no host to drop and are passed on unchanged.
  */
 package jetbrains.youtrack.ring.impl
 
@@ -81,7 +81,8 @@
         return project.hubUuid?.let { hubUuid ->
             ringApi.resourceDAO.get(hubUuid)?.getProject().let { hubProject ->
                 if (ringConfig.hasEmbeddedHub()) {
-                    // With an embedded Hub, icon URLs are given without scheme and host
+                    // With an embedded Hub, icon URLs are given without scheme and host,
+                    // except for inline data: images, which stay whole
                     hubProject?.let { ProjectDecorator(it) }
                 } else {
                     hubProject
@@ -92,7 +93,22 @@
 
     private inner class ProjectDecorator(val project: jetbrains.jetpass.api.security.Project) : jetbrains.jetpass.api.security.Project by project {
         override fun getIconUrl(): String {
-            val imageUrl = URL(project.iconUrl)
+            // A missing icon URL becomes an empty one, which URL rejects as malformed
+            val iconUrl = project.iconUrl.orEmpty()
+            return when {
+                // The image content is the URL itself, so nothing may be cut from it
+                iconUrl.startsWith("data:", ignoreCase = true) -> iconUrl
+                // A bare path, or a host and path without a scheme. URL needs some scheme to
+                // parse it, and it does not matter which one, as only path and query are kept.
+                iconUrl.startsWith("/") -> getPathAndQuery(URL("http:$iconUrl"))
+                else -> getPathAndQuery(URL(iconUrl))
+            }
+        }
+
+        /**
+         * Drops scheme, host and fragment. The question mark is added only if there is a query.
+         */
+        private fun getPathAndQuery(imageUrl: URL): String {
             return imageUrl.path + if (imageUrl.query.isNullOrEmpty()) "" else "?" + imageUrl.query
         }
     }
